Communities that have been deleted or banned are currently indistinguishable from active ones once loaded. The API marks them with a "deactivated" value ("deleted" or "banned"), but the model drops it, so the app has no way to warn the user or skip such a community when setting up watching. The model should keep that status from the JSON, let callers ask whether a community is deactivated and why, and keep the status when a group is passed through a Parcel or refreshed from newer data. Active communities and existing callers must behave exactly as before.

Today fromJson reads a fixed set of keys. "id", "name", "is_closed" and "type" are required. "photo_100", "members_count", "description" and "is_member" are optional. Anything else in the object is ignored. For a community that has been removed or blocked the API adds a "deactivated" key whose value says why, and the model has nowhere to keep it. Such a group comes out looking like any other: a name, maybe a photo, IsClosed and Type set as usual. A caller deciding whether a group can be watched has only getIsClosed and getIsMember to go on, and neither says anything about the community being gone.

Here is a concrete case. For an object with id 1, name "x", is_closed 0, type "page" and deactivated "banned", the present code yields a Group with Id 1, Name "x", IsClosed false, IsMember false and Type PAGE. Nothing says it is banned. With the new lines the same input also records the reason "banned". getIsDeactivated returns true, getIsBanned returns true and getIsDeleted returns false. For an object without the key, every getter returns what it returns today, and getIsDeactivated returns false.

I keep the reason as a nullable String field, Deactivated, rather than a boolean or a new enum. The API sends a word, not a flag, and today there are two known words. A boolean would lose the difference between deleted and banned, and the UI may well want to word those differently. A new enum would need a type next to GroupType, which lives outside this file, and it would have to decide what to do with a value the API starts sending later. A string keeps that value, and getIsDeactivated still reports true for it. I add two public constants, DEACTIVATED_DELETED and DEACTIVATED_BANNED, so the two known values are spelled once. getIsDeleted and getIsBanned compare against them with the constant on the left, so a null field simply gives false.

In fromJson I use jo.isNull("deactivated") to decide whether the key carries a value. On org.json that is true both when the key is absent and when it holds JSON null. That matters because optString on a JSON null would hand back the text "null", and a naive check would then treat an active community as deactivated. When the key is present I read it with getString. I pass it through a small private helper, normalizeDeactivated, that turns an empty string into null. That way "" and null both mean active, and getIsDeactivated has only one thing to test. The required keys stay required. The fromJson javadoc's statement that the other keys are optional now simply covers one more key.

The Parcel path is the part that needs care. writeToParcel writes Id, Name, Photo, Description, MemberCount, IsMember, IsClosed and the Type value, and the private constructor reads them back in that order. I append the reason after the Type value on both sides rather than putting it next to the other strings. That keeps the positions of every existing field unchanged, so anything that builds a Parcel by hand in the old order, as a test might, still reads the same values. Reading a string past the end of such a parcel gives null, and normalizeDeactivated turns that into "active". Writing follows the existing habit of writing "" for null, and the helper turns "" back into null on reading. So a round trip of "deleted" gives "deleted", and a round trip of null gives null.

That last point makes the existing comment in writeToParcel incomplete. It says null strings come back as empty strings rather than null. That stays true for Name, Photo and Description. It is no longer true for every string the method writes, so I reword the comment to name those three fields and to say that an empty deactivation reason reads back as null. The note that the watching and remove-button flags are not carried stays as it is.

updateFrom is how GroupHelper refreshes an instance it already holds: putIfAbsent returns the stored group, and updateFrom copies the newer data into it. Its javadoc promises to copy every parsed field except Id and the two UI flags. If I left Deactivated out, a group that was active on the first load and banned on the next would keep reporting itself active forever, which is the very staleness this change is meant to end. So updateFrom copies Deactivated as well. The copy goes both ways: a group that comes back from a ban also gets its field cleared. I add a comment in the method body to say so, and it still raises no property event.

The GroupWatcher constructor does not touch the new field, so a group rebuilt from saved watchers starts as active, just as it starts as open and joined. That fits how that constructor already fills in the fields a watcher cannot know. toGroupWatcher keeps copying only id, name, photo and type. GroupWatcher has no place for the reason, and the class header comment's description of that method stays accurate. The status is meant to be refreshed from the network, not stored with the watcher, so I change nothing in the watcher format or the database.

For callers nothing shifts. getIsMember, getIsClosed, getType and the rest return exactly what they do today. The Parcelable contract keeps describeContents at 0. GroupsHashMap, which probably writes its Group values through writeToParcel and reads them back through CREATOR, gets the extra string for free because both ends live in this class. The check in the add-groups screen that looks at closed groups the user is not a member of keeps working unchanged. A follow-up there can consult getIsDeactivated, but that is outside this file.

There are a few edge cases. An unknown future reason such as "suspended" is kept verbatim: getIsDeactivated is true, both named getters are false, and getDeactivatedReason returns "suspended". A reason that is an empty string in the JSON counts as active. A value that is a number rather than a string would be converted to its text by getString, which is acceptable since any value there means the community is unavailable. A group created with the no-argument constructor has a null reason, so getIsDeactivated is false.

Tests should pin down several things. Parsing an object with "deactivated": "deleted" gives getIsDeleted true and getIsBanned false. Parsing one with the key absent, and one where it is JSON null, gives getIsDeactivated false in both. A Parcel round trip keeps "banned" and keeps null as null. A Parcel written only up to the Type value still reads back with getIsDeactivated false and the old fields intact, as the existing parcel test expects for getIsMember. Calling updateFrom with a banned copy on an active group flips it, and calling it with an active copy on a banned group clears it.

@@ -35,6 +35,16 @@
 
 	private Boolean IsClosed = false;
 	private String Photo;
+
+	/**
+	 * Why the community is unavailable, as sent in the "deactivated" key: DEACTIVATED_DELETED,
+	 * DEACTIVATED_BANNED or any other value the API may start sending. Null while the community
+	 * is active, which is also the state of groups built from a GroupWatcher.
+	 */
+	private String Deactivated;
+
+	public static final String DEACTIVATED_DELETED = "deleted";
+	public static final String DEACTIVATED_BANNED = "banned";
 
 	public Group() {
 	}
@@ -50,6 +60,9 @@
 		this.IsMember = (p.readInt() > 0);
 		this.IsClosed = (p.readInt() > 0);
 		this.Type = GroupType.get(p.readInt());
+		// Read last so that parcels holding only the older fields still read; a missing or empty
+		// value means the community is active.
+		this.Deactivated = normalizeDeactivated(p.readString());
 	}
 
 	/**
@@ -84,6 +97,8 @@
 		grp.Description = jo.has("description") ? WebExtensions.unescape(jo.getString("description")) : null;
 		grp.IsMember = ((jo.has("is_member") ? jo.getInt("is_member") : 0) > 0);
 		grp.IsClosed = jo.getInt("is_closed") > 0;
+		// Deleted and banned communities carry a "deactivated" key; active ones omit it or send null.
+		grp.Deactivated = jo.isNull("deactivated") ? null : normalizeDeactivated(jo.getString("deactivated"));
 		// A type other than "group" or "page" keeps the default GROUP.
 		switch (jo.getString("type")) {
 		case "group":
@@ -126,6 +141,35 @@
 
 	public int getMemberCount() {
 		return MemberCount;
+	}
+
+	/**
+	 * True when the community has been deleted, banned or otherwise deactivated.
+	 */
+	public boolean getIsDeactivated() {
+		return Deactivated != null;
+	}
+
+	/**
+	 * The reason sent by the API, or null while the community is active.
+	 */
+	public String getDeactivatedReason() {
+		return Deactivated;
+	}
+
+	public boolean getIsDeleted() {
+		return DEACTIVATED_DELETED.equals(Deactivated);
+	}
+
+	public boolean getIsBanned() {
+		return DEACTIVATED_BANNED.equals(Deactivated);
+	}
+
+	/**
+	 * Treats a missing or empty reason as an active community.
+	 */
+	private static String normalizeDeactivated(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
 	}
 
 	public boolean getIsWatchingEnabled() {
@@ -163,6 +207,9 @@
 		IsMember = group.IsMember;
 		IsClosed = group.IsClosed;
 		Type = group.Type;
+		// Copied both ways, so a community banned since the last load reports it and one that was
+		// restored is active again.
+		Deactivated = group.Deactivated;
 	}
 
 	@Override
@@ -173,8 +220,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(Id);
-		// Null strings are written as "", so they come back as empty strings rather than null; the
-		// watching and remove-button flags are not carried across the parcel.
+		// Null strings are written as "", so Name, Photo and Description come back as empty strings
+		// rather than null, while an empty deactivation reason reads back as null; the watching and
+		// remove-button flags are not carried across the parcel.
 		dest.writeString(Name != null ? Name : "");
 		dest.writeString(Photo != null ? Photo : "");
 		dest.writeString(Description != null ? Description : "");
@@ -182,6 +230,8 @@
 		dest.writeInt(IsMember ? 1 : 0);
 		dest.writeInt(IsClosed ? 1 : 0);
 		dest.writeInt(Type.getValue());
+		// Kept after the older fields so their positions in the parcel do not move.
+		dest.writeString(Deactivated != null ? Deactivated : "");
 	}
 
 	public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
